The practice list screen repeats the same display steps for its two resettable lists, 考点练习 and 专项练习, so a later tweak to one can easily miss the other. Those shared steps should exist once, with titles, reset modes and reset icon behaving exactly as today.

In `setupListFragment`, the branches for codes 10 and 8 each create a fragment, look up `qbank_list_title_tv`, set a title, set `listMode`, replace the content of `qbank_list_frame` with `qbankListFragment` and make `qbank_list_title_iv_reset` visible. Only three things really differ: the fragment, the title text and the `listMode` value. The rest is copied, and the copies already differ in indentation and spacing, which makes it harder to see that they do the same thing.

I want each branch to state only what is particular to it and leave the display steps to one private helper that takes the title. The fragment could be a parameter too, but both branches already store it in the `qbankListFragment` property, so the helper can read it from there. I also keep the `listMode` assignment in the branch, because next to the code and the fragment it shows directly which mode belongs to which list. Passing all three values would shorten the branches slightly, but it would hide two property assignments inside a method whose job is display.

The one thing to respect is order: `qbankListFragment` is a `lateinit` property, so a branch must assign it before calling the helper. Both do so in their first statement. `listMode` is now set before the title text instead of after it, which has no effect because setting the title does not read it. The activity is started through an `Intent`, and neither the class nor `setupListFragment` changes its signature, so callers need no adjustment.

With code 10, the present lines give the title 考点练习, `listMode` 21, a `QbankTestingPointsFragmentNew` in the frame and a visible reset icon. With code 8, they give 专项练习, `listMode` 8, a `QbankSpecialListFragment` and the same visible icon. The new lines give the same results for both. A test should start the activity with each code and check the title, the mode, the hosted fragment's type and the icon's visibility.

@@ -133,6 +133,15 @@
     override fun loadData() {
     }
 
+    // Hosts qbankListFragment, which must already be assigned, and shows the title and reset icon.
+    private fun showResettableList(title: String) {
+        findViewById<TextView>(R.id.qbank_list_title_tv).setText(title)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qbank_list_frame,qbankListFragment)
+            .commit()
+        qbank_list_title_iv_reset.visibility = View.VISIBLE
+    }
+
       fun setupListFragment() {
         val args = Bundle()
         // This same bundle, with showTitle set to false, is passed as the arguments of whichever
@@ -153,24 +162,13 @@
             }
             10->{
                 qbankListFragment = QbankTestingPointsFragmentNew().newInstance(args)
-                var tv = findViewById<TextView>(R.id.qbank_list_title_tv)
-                tv.setText("考点练习")
                 listMode = 21
-                   supportFragmentManager.beginTransaction()
-                    .replace(R.id.qbank_list_frame,qbankListFragment)
-                    .commit()
-                qbank_list_title_iv_reset.visibility   = View.VISIBLE
+                showResettableList("考点练习")
             }
             8 ->{
                 qbankListFragment = QbankSpecialListFragment().newInstance(args)
-                var tv = findViewById<TextView>(R.id.qbank_list_title_tv)
-                tv.setText("专项练习")
                 listMode = 8
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.qbank_list_frame,qbankListFragment)
-                    .commit()
-                qbank_list_title_iv_reset.visibility   = View.VISIBLE
+                showResettableList("专项练习")
             }
             else -> return
         }
